The menu script this page serves always configures the gateway menu with an empty gatewayURL. The menu code therefore has no base to resolve gateway links against when the script is included from another application or host. The page already works out the scheme, host and port of the incoming request, but it never uses that value. The served script should pass that request root, with no trailing slash, as gatewayURL. It should be encoded for JavaScript the same way the handler name is. The handler lookup, tab data, language and jQuery.noConflict call should stay exactly as they are.

Today _jspService builds a URI from request.getRequestURL(), resolves "/" against it and keeps the string form in d. It strips one trailing slash. After that d is never read: the output is the fixed head, the encoded handlerFunction parameter, and MENU_SCRIPT_TAIL. That tail hard-codes gatewayURL: ''. The work of finding the server root is done and then dropped, and the menu is always told its gateway is the empty string.

The natural fix is to split the tail where the gatewayURL value sits. MENU_SCRIPT_TAIL becomes two constants. The first ends just after the opening quote of gatewayURL. The second starts at the closing quote and carries the language entry, the end of the config call and the jQuery.noConflict(true) line unchanged. Between the two writes the page emits d. Because MENU_SCRIPT_TAIL is private and only written at that one spot, splitting it affects nothing outside the class.

The value lands inside a single-quoted JavaScript string, so it has to be encoded. The handler name goes through the ESAPI EncodeForJavaScriptTag with its full doStartTag, pushBody and doAfterBody choreography. Repeating that whole block for a value the page already holds as a String would roughly double the service method for no gain. Instead I call org.owasp.esapi.ESAPI.encoder().encodeForJavaScript(d) directly. The library is already on the page's classpath for the tag. It encodes characters the same way, so both quoted values in the script follow the same rule and nothing in the request URL can close the quote early.

I considered taking gatewayURL from a request parameter, the way handlerFunction is taken. But the page already derives the root from the request itself. A parameter would let the including page point the menu anywhere and would need a fallback anyway. Using d keeps the feature self-contained and uses the code that is already there.

Take a request whose URL is http://<host>:9080/app/page. Resolving "/" gives http://<host>:9080/, and the endsWith check trims it to http://<host>:9080. Today the script says gatewayURL: '' regardless. With the change it says gatewayURL: followed by the quoted, JavaScript-encoded form of that root. ESAPI escapes the colons and slashes as \x3A and \x2F, and leaves dots as they are. The browser decodes the string literal back to http://<host>:9080. An https request on the default port gives https://<host>, encoded the same way. If no path is present, the resolved form still ends in "/" and is trimmed. A root without a trailing slash is left whole, as the existing comment says.

The SKIP_PAGE early return after the handler tag still leaves before any tail is written, so neither the new constants nor d are emitted on that path. The comment there names MENU_SCRIPT_TAIL, so it has to name the new constants instead. The comment before the tail write describes closing the lookup and the config call in one step, so it needs rewording for the three writes. The class comment should mention where gatewayURL now comes from. I also want a short comment above the URI lines saying what d is for, since it finally has a reader. URI.create can throw on an unusual request URL. That is already true of the present lines, and the catch block handles it as before.

Every other part of the output stays byte-for-byte the same. The eleven leading newlines, MENU_SCRIPT_HEAD, the handler encoding, initialTabId, language: 'en' and the noConflict call are all unchanged. Only the content between the gatewayURL quotes differs.

A test should request the page with handlerFunction=onMenu and a known request URL. It should assert that the body contains handlerFunction: window['onMenu'] and a gatewayURL entry whose decoded value equals the scheme, host and port with no trailing slash. It should also check that language: 'en' and jQuery.noConflict(true) still follow. A second case with a non-default port should check that the port survives.

@@ -1,9 +1,11 @@
 /*
  * Serves a JavaScript response that defines GATEWAY_MENU_DATA for a single "tab_sourcing" menu tab
  * and, if GATEWAY_MENU.config exists, configures the menu with it. The handler is looked up on
- * window under the name given in the handlerFunction request parameter. _jspService writes a few
+ * window under the name given in the handlerFunction request parameter, and gatewayURL is set to
+ * the scheme, host and port of the request that loaded the script. _jspService writes a few
  * blank lines, then a fixed script head ending in window[', then the parameter run through the
- * ESAPI JavaScript-encoding tag, then a tail that closes the lookup and the config call. _jspInit
+ * ESAPI JavaScript-encoding tag, then a tail that closes the lookup and passes the encoded
+ * gateway root to the config call. _jspInit
  * fetches the expression factory and annotation helper, and _jspService calls it itself if the
  * container has not.
  */
@@ -90,6 +92,8 @@
 			out.write(FOUR_NEWLINES);
 			out.write(NEWLINE);
 			out.write(DOUBLE_NEWLINE);
+			// d becomes the gatewayURL value: resolving "/" against the request URL keeps only the
+			// scheme, host and port, and the trailing slash is dropped so paths can be appended.
 			 URI reqUri = URI.create(request.getRequestURL().toString());
 			 URI resolved = reqUri.resolve("/");
 			String d = resolved.toString();  
@@ -137,7 +141,8 @@
 					}
 				}
 				// On SKIP_PAGE the tag is cleaned up and the method returns without writing
-				// MENU_SCRIPT_TAIL; the finally block still releases the page context.
+				// MENU_SCRIPT_TAIL_HEAD, the gateway root or MENU_SCRIPT_TAIL_END; the finally
+				// block still releases the page context.
 				if (_jspx_th_esapi_ejs_1.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
 					annotationHelper.doPreDestroy(_jspx_th_esapi_ejs_1);
 					_jspx_th_esapi_ejs_1.release();
@@ -148,9 +153,14 @@
 				annotationHelper.doPreDestroy(_jspx_th_esapi_ejs_1);
 				_jspx_th_esapi_ejs_1.release();
 			}
-			// Closes the window lookup and the config call, then calls jQuery.noConflict(true)
-			// inside the same if block.
-			out.write(MENU_SCRIPT_TAIL);
+			// Closes the window lookup and opens the quoted gatewayURL value.
+			out.write(MENU_SCRIPT_TAIL_HEAD);
+			// The gateway root is encoded for JavaScript like the handler name, so it stays inside
+			// the quoted value.
+			out.write(org.owasp.esapi.ESAPI.encoder().encodeForJavaScript(d));
+			// Closes gatewayURL and the config call, then calls jQuery.noConflict(true) inside the
+			// same if block.
+			out.write(MENU_SCRIPT_TAIL_END);
 		} catch (java.lang.Throwable t) {
 			// For any other throwable, buffered output is discarded and the page context handles
 			// the error; a SkipPageException is only traced when it is the runtime's own subtype.
@@ -188,7 +198,8 @@
 	private static final char[] NEWLINE = "\n".toCharArray();
 	private static final char[] FOUR_NEWLINES = "\n\n\n\n".toCharArray();
 	private static final char[] MENU_SCRIPT_HEAD = "\n\nvar GATEWAY_MENU_DATA = {\n    \"tab_sourcing\" : {\n        id : \"tab_sourcing\",\n        title: \"Sourcing\",\n        baseUrl: \"\",\n        navPath: \"/rest/menu.js?language=en&jsoncallback=?\",\n        disabled: false,\n        menu: []\n    }\n};\n\n\nif (GATEWAY_MENU.config) {\n    GATEWAY_MENU.config({\n        rootMenuData: GATEWAY_MENU_DATA,\n        handlerFunction: window['".toCharArray();
-	private static final char[] MENU_SCRIPT_TAIL = "'],\n        initialTabId: 'tab_sourcing',\n        gatewayURL: '',\n        language: 'en'\n    });\n\n    jQuery.noConflict(true);\n}\n".toCharArray();
+	private static final char[] MENU_SCRIPT_TAIL_HEAD = "'],\n        initialTabId: 'tab_sourcing',\n        gatewayURL: '".toCharArray();
+	private static final char[] MENU_SCRIPT_TAIL_END = "',\n        language: 'en'\n    });\n\n    jQuery.noConflict(true);\n}\n".toCharArray();
 	private javax.el.ExpressionFactory _jspx_expressionfactory;
 	private static org.apache.jasper.runtime.ProtectedFunctionMapper _jspx_fnmap;
 	static {
